After the Yibao payment page returns, the chooser asks the server for the order state exactly once. If the server has not yet recorded the payment at that moment, the user is told 支付未完成 and nothing further happens, even though the money may already be paid. There is also no sign that a query is running.

The Yibao result should be checked again a few times, at short intervals, while the order is still unpaid. A progress dialog should show during the checks, and leaving it should stop them. Answers that arrive late should be ignored.

Today the Yibao path ends in onActivityResult. For result 100 it cuts the order id out of the "yibaourl" extra, taking the text after "data=", and calls queryYiBaoState once. That call sends paysortModel.getYBState with a YBStateCallback. The callback treats the exact text "1" as paid: it shows 支付成功, refreshes the user info and finishes. Any other successful answer shows 支付未完成. A failed request shows the server's error. In both of those cases the chooser stays open and nothing else is asked.

The cause is the timing. A payment provider usually tells the merchant server about a payment asynchronously, so the state the server holds can still be "0" just after the user comes back from the pay page. One question asked at that moment decides the result. It gives a false "not completed" for an order that is paid a second later, and the user may then pay again. The Alipay path already distinguishes 8000, "being confirmed", from a real failure. The Yibao path has no such middle state. The query also runs with no dialog, so the user has nothing to look at while it is in flight.

I want a bounded series of questions for one order id. The first is sent immediately, and further ones follow after a fixed pause for as long as the answer is "not paid". The series stops as soon as "1" arrives, and it gives up after YB_MAX_CHECKS questions, which I set to 5, with YB_CHECK_INTERVAL_MS set to 3000. When it gives up, the user sees the same 支付未完成 as today, so the only visible difference for an unpaid order is the wait and the dialog. A failed request still ends the series at once with getErrorMessage(), as it does now. I do not retry on errors, because an error text from the server is more useful to the user than a silent retry loop.

The file already contains scheduleOrderCheck and YBStateSchedule. scheduleOrderCheck queues a VLBlock through VLScheduler.instance.schedule(0, 2, ...), and the block calls queryYiBaoState when it is not cancelled. Nothing in the file calls scheduleOrderCheck. It is tempting to drive the retries with it, but the block is created inline and never kept, so there is no handle to cancel a queued question when the user leaves. I also cannot set the pause between questions from here; the 0 and 2 are probably a delay and a scheduler type, but that still has to be checked. The activity already owns handler, a PayResultHandler bound to the main looper. Handler.postDelayed with a single Runnable field gives me a controllable delay and a precise removeCallbacks. Because a posted Runnable is run directly by dispatchMessage, PayResultHandler.handleMessage and its RQF_PAY check are not touched.

I keep scheduleOrderCheck and YBStateSchedule, since other code in the package may use them. I only make YBStateSchedule start a full check through the new startYiBaoCheck instead of a bare query. That way a scheduled check gets the same dialog, retry and stale-answer handling, and its comment has to say so.

The state lives in a few fields: ybOrderId is the order under check, or null when none is running; ybCheckCount counts the questions sent; ybProgressDialog is the dialog for the checks. I do not reuse progressDialog. ChargeOrderCallback and WXParamsCallback dismiss progressDialog when their own requests answer, and sharing it would let one channel close the other's dialog. The header comment says the channels share progressDialog, so it needs a correction that this applies to Alipay and WeChat only.

queryYiBaoState keeps its signature. It now increments ybCheckCount and passes the order id into YBStateCallback, whose constructor gains that parameter. The class is nested and package-private, and it is only constructed here. startYiBaoCheck stops any earlier check, resets the counter, shows a progress dialog and sends the first question. scheduleYiBaoRetry posts the runnable when a check is running and fewer than YB_MAX_CHECKS questions have been sent, and it returns whether it did. stopYiBaoCheck clears ybOrderId, removes the queued runnable and dismisses the dialog. The runnable re-reads ybOrderId before asking, so a question queued just before a stop does nothing.

Stale answers need care. A getYBState request already in flight cannot be recalled. So YBStateCallback compares its own order id with activity.ybOrderId and drops the answer, with no toast, if they differ. This covers three cases: the check was cancelled, a newer result 100 replaced it, or the chooser was destroyed. Without that comparison, a late "1" for an order the user already gave up on would finish the activity unexpectedly. A late "0" would also show 支付未完成 after stopYiBaoCheck.

Cancelling should end the checks. If the dialog can be cancelled, an OnCancelListener calls stopYiBaoCheck and the chooser stays open. Whether VLDialog's last argument makes the dialog cancelable still has to be checked. The listener is harmless either way. A new onDestroy also calls stopYiBaoCheck, so no question stays queued on the main looper after the chooser is gone. The handler holds the activity through PayResultHandler, which is one more reason not to leave a delayed runnable behind. startYiBaoCheck returns early when isFinishing() is true, because showing a dialog for a closing activity may fail.

Here is an example. The return URL "x?data=abc" gives the order id "abc", as before. Suppose the server answers "0", "0", "1". Today the first "0" ends everything with 支付未完成. Under the new code, the first "0" sees ybCheckCount of 1, below 5, and queues a question 3000 ms later. The second "0" at count 2 does the same. The "1" at count 3 stops the check, shows 支付成功, refreshes the user info and finishes.

If all five answers are "0", the fifth arrives with ybCheckCount at 5, scheduleYiBaoRetry returns false, and the user sees 支付未完成 with the dialog gone, roughly twelve seconds plus request time after returning. A failed first request shows getErrorMessage() right away, as today, and additionally closes the dialog.

The edge cases are these. A second result 100 while a check runs replaces the order and resets the count, because startYiBaoCheck stops the old check first. A null dialog from showProgressDialog is tolerated, because the other callbacks already test progressDialog against null and I guard the same way. The Alipay and WeChat buttons cannot be tapped while the modal dialog shows, so the channels do not overlap.

A test should pin down several behaviours. "1" on the first answer finishes with no retry posted. An answer of "0" posts exactly one delayed runnable until the fifth question, and then shows 支付未完成. An answer carrying an order id other than ybOrderId causes no toast and no finish. After onDestroy or a cancel, the handler holds no pending runnable. A failed request ends the series with the error text.

@@ -4,9 +4,11 @@
  * passes it to PayTask on a new thread, and the answer comes back as message RQF_PAY to
  * PayResultHandler on the main looper. WeChat: requestWXParams fetches JSON that WXParamsCallback
  * turns into a PayReq for the WeChat API. Yibao: a card-type dialog opens YiBaoPayActivity, whose
- * result 100 carries a return URL; the text after "data=" is used to query the order state, which
- * YBStateCallback reports. The channels share money, userBean, progressDialog and the clickable
- * state of the Alipay button.
+ * result 100 carries a return URL; the text after "data=" is the order id whose state is checked.
+ * YBStateCallback reports the state and, while the order is not paid yet, asks again a few times
+ * after a pause, with its own progress dialog. Leaving that dialog or the chooser stops the checks.
+ * The channels share money, userBean and the clickable state of the Alipay button; progressDialog
+ * is shared by the Alipay and WeChat paths only.
  */
 package com.rensano.android.charge;
 
@@ -80,6 +82,38 @@
 	 * Read once in onCreate. The WeChat and Yibao buttons do nothing while it is null.
 	 */
 	UserBean userBean;
+	/**
+	 * How many state questions one Yibao order gets at most, and the pause between two of them.
+	 * The first question is sent at once; the others only follow a "not paid yet" answer.
+	 */
+	static final int YB_MAX_CHECKS = 5;
+	static final long YB_CHECK_INTERVAL_MS = 3000;
+	/**
+	 * The Yibao order whose state is being checked, or null when no check runs. Answers for any
+	 * other order id are stale and dropped by YBStateCallback.
+	 */
+	String ybOrderId;
+	/**
+	 * How many state questions have been sent for ybOrderId.
+	 */
+	int ybCheckCount;
+	/**
+	 * Shown while a Yibao order is checked. Kept apart from progressDialog so that the Alipay and
+	 * WeChat callbacks cannot dismiss it.
+	 */
+	Dialog ybProgressDialog;
+	/**
+	 * Sends the next queued question. It re-reads ybOrderId, so a question queued just before a
+	 * stop does nothing.
+	 */
+	private final Runnable ybRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (ybOrderId != null) {
+				queryYiBaoState(ybOrderId);
+			}
+		}
+	};
 
 	private void initViews() {
 		money = getIntent().getStringExtra("money");
@@ -92,8 +126,8 @@
 	}
 
 	/**
-	 * Queues a YBStateSchedule, which repeats queryYiBaoState for the same order id unless the
-	 * block is cancelled.
+	 * Queues a YBStateSchedule, which starts a full Yibao check (startYiBaoCheck) for the order id
+	 * unless the block is cancelled.
 	 */
 	final void scheduleOrderCheck(String orderId) {
 		VLScheduler.instance.schedule(0, 2, new YBStateSchedule(this, orderId));
@@ -107,8 +141,60 @@
 	}
 
 	private void queryYiBaoState(String orderId) {
-		// The state text ends up in YBStateCallback.
-		paysortModel.getYBState(orderId, new YBStateCallback(this, this, 0));
+		// Counted per question, so the callback knows whether another one is allowed.
+		ybCheckCount++;
+		// The state text ends up in YBStateCallback, tagged with the order it was asked for.
+		paysortModel.getYBState(orderId, new YBStateCallback(this, this, 0, orderId));
+	}
+
+	/**
+	 * Starts checking a Yibao order: any earlier check is dropped, the counter is reset, the
+	 * progress dialog is shown and the first question is sent at once.
+	 */
+	final void startYiBaoCheck(String orderId) {
+		stopYiBaoCheck();
+		// A closing chooser cannot show a dialog, and its answer would have nowhere to go.
+		if (isFinishing()) {
+			return;
+		}
+		ybOrderId = orderId;
+		ybCheckCount = 0;
+		ybProgressDialog = VLDialog.showProgressDialog(this, null, "支付结果查询中...", true);
+		if (ybProgressDialog != null) {
+			// Leaving the dialog stops the checks; the chooser stays open.
+			ybProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopYiBaoCheck();
+				}
+			});
+		}
+		queryYiBaoState(orderId);
+	}
+
+	/**
+	 * Queues the next question after YB_CHECK_INTERVAL_MS. Returns false, and queues nothing,
+	 * when no check runs or all YB_MAX_CHECKS questions have been sent.
+	 */
+	final boolean scheduleYiBaoRetry() {
+		if (ybOrderId == null || ybCheckCount >= YB_MAX_CHECKS) {
+			return false;
+		}
+		handler.postDelayed(ybRetryRunnable, YB_CHECK_INTERVAL_MS);
+		return true;
+	}
+
+	/**
+	 * Drops the running Yibao check, if any: no further question is sent, answers still on their
+	 * way are ignored and the progress dialog closes.
+	 */
+	final void stopYiBaoCheck() {
+		ybOrderId = null;
+		handler.removeCallbacks(ybRetryRunnable);
+		if (ybProgressDialog != null) {
+			ybProgressDialog.dismiss();
+			ybProgressDialog = null;
+		}
 	}
 
 	private DialogInterface.OnClickListener dialogItemListener = new PayTypeDialogListener(this);
@@ -147,7 +233,8 @@
 			String url = bundle.getString("yibaourl");
 			int nBeginIndex = url.indexOf("data=");
 			String sEndIndex = url.substring(nBeginIndex + 5, url.length());
-			queryYiBaoState(sEndIndex);
+			// Asked at once and, while not paid yet, again a few times.
+			startYiBaoCheck(sEndIndex);
 			break;
 		}
 	}
@@ -221,6 +308,13 @@
 		bindListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No Yibao question may run or stay queued on the main looper once the chooser is gone.
+		stopYiBaoCheck();
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	@Deprecated
@@ -338,26 +432,41 @@
 		}
 	}
 
-	/** The Yibao payment's state: 1 paid, else not yet. */
+	/** The Yibao payment's state: 1 paid, else not yet, in which case it is asked again. */
 	static class YBStateCallback extends VLAsyncHandler<String> {
 		private final PaymentSortActivity activity;
-
-		YBStateCallback(PaymentSortActivity activity, Object holder, int schedulerType) {
+		private final String orderId;
+
+		YBStateCallback(PaymentSortActivity activity, Object holder, int schedulerType, String orderId) {
 			super(holder, schedulerType);
 			this.activity = activity;
+			this.orderId = orderId;
 		}
 
 		@Override
 		protected void handler(boolean succeed) {
-			// Only the exact text "1" counts as paid. For example, "0" or "" shows 支付未完成, and the
-			// chooser stays open.
+			// An answer for an order that is no longer checked (cancelled, replaced by a newer
+			// Yibao result, or the chooser closed) is dropped without a toast.
+			if (orderId == null || !orderId.equals(activity.ybOrderId)) {
+				return;
+			}
+			// Only the exact text "1" counts as paid.
 			if (succeed && "1".equals(getResult())) {
+				activity.stopYiBaoCheck();
 				activity.showToast("支付成功");
 				activity.refreshUserInfo();
 				activity.finish();
-			} else {
-				activity.showToast(succeed ? "支付未完成" : getErrorMessage());
-			}
+				return;
+			}
+			// Not paid yet, for example "0" or "": the server may not have heard from Yibao yet,
+			// so the same order is asked again after a pause while questions remain.
+			if (succeed && activity.scheduleYiBaoRetry()) {
+				return;
+			}
+			// All questions used, or the request failed: 支付未完成 or the server's error, and the
+			// chooser stays open.
+			activity.stopYiBaoCheck();
+			activity.showToast(succeed ? "支付未完成" : getErrorMessage());
 		}
 	}
 
@@ -373,9 +482,10 @@
 
 		@Override
 		protected void process(boolean cancelled) {
-			// A cancelled block sends no query.
+			// A cancelled block starts no check. Otherwise the order gets the same dialog, retries
+			// and stale-answer handling as a returning Yibao page.
 			if (!cancelled) {
-				activity.queryYiBaoState(orderId);
+				activity.startYiBaoCheck(orderId);
 			}
 		}
 	}
